The file rows in the USB file manager sometimes show sizes that look wrong. A file a few bytes short of a unit boundary is shown as "1024.0 KB" or "1024.0 MB" instead of moving up to the next unit. Files of a terabyte or more are shown as thousands of GB. The size text should always stay below 1024 of its unit after rounding, and should go up to larger units where needed. Everything else should stay as it is today: bytes below 1024, the one-decimal format with a dot, and directory item counts.

Today onBindViewHolder formats a file's length inline with an if/else-if chain. Below 1024 it prints the raw count followed by " B". Below 1048576 it divides by 1024 and formats with "%.1f KB". Below 1073741824 it divides by 1048576 and formats "%.1f MB". Anything larger is divided by 1.073741824E9 and shown as "%.1f GB". Every formatted branch uses Locale.US, so the decimal separator is always a dot.

The thresholds check the raw byte count, but the text is produced after rounding to one decimal. Those two things disagree near each boundary. Take 1048575 bytes. It is below 1048576, so it goes to the KB branch: 1048575 / 1024 is 1023.999..., and "%.1f" rounds that to "1024.0 KB". The same happens for 1073741823 bytes, which gives "1024.0 MB". A user reads those as "1 MB" and "1 GB" written oddly. The rounding gap covers every length whose quotient is at least 1023.95, not just the last byte.

The chain also stops at GB. A disk image or backup of one tebibyte (1099511627776 bytes) comes out as "1024.0 GB". Anything bigger grows into four- and five-digit GB figures. USB drives that large are common now, so this is not hypothetical.

I want the formatting in one static method that takes a long and returns the text. onBindViewHolder then only calls it for non-directories. The method keeps the byte case exactly as it is now: a length below 1024 becomes the number plus " B", with no decimal. Otherwise it divides by 1024 step by step, walking through a unit table, until the value drops below 1024 or the table runs out. The table runs from B through KB, MB, GB, TB and PB to EB. A long cannot exceed 2^63 − 1, which is just under 8 EiB, so EB is the last unit ever needed and the loop can never index past the array.

After the loop comes one extra check for the rounding gap. If the value times ten, rounded, is at least 10240, the one-decimal text would read 1024.0. In that case the value is divided once more and the unit moves up. The check is guarded on not already being at the last unit. This follows the same half-up rounding that the "%.1f" conversion applies, so the decision and the printed text agree. The result is then formatted once with "%.1f %s" under Locale.US, with the unit string from the table.

Walking the examples through the new method: 1536 bytes loops once to 1.5 and prints "1.5 KB", as before. 5242880 bytes loops twice to 5.0 and prints "5.0 MB", also as before. 1048575 bytes loops once to 1023.999..., the rounding check fires, the value becomes about 0.99999 in MB, and the text is "1.0 MB" instead of "1024.0 KB". 1099511627776 bytes loops four times to exactly 1.0 and prints "1.0 TB" instead of "1024.0 GB".

I considered the obvious alternative the code suggests: keep the chain and add a TB branch plus tighter thresholds per unit. Per-unit thresholds would have to encode the rounding boundary (1024 × 1023.95 and so on) as magic numbers. The chain would then repeat the same four lines for every unit again. That means four nearly identical branches with separate Object arrays, and every new unit needs more copies. A loop over a table states the rule once. It makes the rounding fix apply to every unit boundary uniformly, including the jump from B to KB, which the B branch already handles because it uses no decimals.

Edge cases. A length of 0, which File.length also returns for missing or unreadable files, still prints "0 B". Exactly 1024 prints "1.0 KB" and exactly 1023 prints "1023 B", the same as today. A negative length cannot come from File.length, but it would fall into the byte branch and print as a plain number rather than crash. Long.MAX_VALUE reaches EB after six divisions at roughly 8.0, so the rounding check never needs a unit beyond the table. Directory rows are untouched: they still show the listFiles count with " 项", or "0 项" when listFiles returns null.

Nothing outside this class needs to change. The constructor and the public activity field are unchanged, and other code probably relies on that field. ViewClickDispatcher reads adapter.activity, and UsbFileManagerActivity constructs the adapter with itself, so both keep working. The new method has package visibility rather than private, so a plain JVM test in app.core can call it without inflating any views. The unit table is a private static final constant at the top of the class. The explanatory comments about binary units, the Locale.US dot and the 1536 and 5242880 examples move with the logic into the new method, so the bind method does not keep comments that describe code no longer there.

A test should pin down both sides of each boundary. It should check 1023 as "1023 B", 1024 as "1.0 KB", and 1536 as "1.5 KB". It should check 1048575 as "1.0 MB", and 1048576 as "1.0 MB" too. It should check 5242880 as "5.0 MB", 1073741823 as "1.0 GB", and 1099511627776 as "1.0 TB". It should also check a value such as 1024 × 1023.9 bytes (1048473.6, so 1048473) to confirm that figures just under the rounding gap still show "1023.9 KB". Long.MAX_VALUE should give "8.0 EB", and 0 should give "0 B". All of these should be checked with the default locale set to one that uses a comma, to confirm the dot survives.

The change only affects text that was wrong or unreadable before. Any length whose text did not round up to 1024.0 and is below 1 TiB produces exactly the same string as today. Rows for ordinary files look identical, and only the boundary cases and very large files read differently.

@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
+    // Binary units in ascending order. A long cannot exceed 8 EiB, so EB is the largest unit a
+    // file length can ever need.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public final UsbFileManagerActivity activity;
 
     public FileListAdapter(UsbFileManagerActivity usbFileManagerActivity) {
@@ -48,31 +52,7 @@
                     ? fileArrListFiles.length + " 项"
                     : "0 项";
         } else {
-            long length2 = file.length();
-            // File sizes use binary units with one decimal place, formatted with Locale.US so the
-            // decimal separator is always a dot.
-            if (length2 < 1024) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(length2);
-                sb2.append(" B");
-                sizeText = sb2.toString();
-            } else if (length2 < 1048576) {
-                Object[] objArr = new Object[1];
-                double d = length2;
-                // Example: 1536 bytes gives 1.5 KB, and 5242880 bytes gives 5.0 MB.
-                objArr[0] = Double.valueOf(d / 1024.0d);
-                sizeText = String.format(Locale.US, "%.1f KB", objArr);
-            } else if (length2 < 1073741824) {
-                Object[] objArr2 = new Object[1];
-                double d2 = length2;
-                objArr2[0] = Double.valueOf(d2 / 1048576.0d);
-                sizeText = String.format(Locale.US, "%.1f MB", objArr2);
-            } else {
-                Object[] objArr3 = new Object[1];
-                double d3 = length2;
-                objArr3[0] = Double.valueOf(d3 / 1.073741824E9d);
-                sizeText = String.format(Locale.US, "%.1f GB", objArr3);
-            }
+            sizeText = formatSize(file.length());
         }
         sizeView.setText(sizeText);
         ImageView imageView = fileViewHolder.icon;
@@ -97,4 +77,35 @@
         fileViewHolder.size = (TextView) viewInflate.findViewById(R.id.tv_size);
         return fileViewHolder;
     }
+
+    /*
+     * Formats a file length for the size column. Lengths below 1024 are shown as whole bytes.
+     * Larger lengths use binary units with one decimal place, formatted with Locale.US so the
+     * decimal separator is always a dot. Example: 1536 bytes gives 1.5 KB, and 5242880 bytes
+     * gives 5.0 MB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(bytes);
+            sb.append(" B");
+            return sb.toString();
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        // One decimal place can round a value just under 1024 up to 1024.0, for example 1048575
+        // bytes is 1023.999 KB. Such a value moves to the next unit so it reads 1.0 MB instead.
+        if (Math.round(value * 10.0d) >= 10240 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        Object[] objArr = new Object[2];
+        objArr[0] = Double.valueOf(value);
+        objArr[1] = SIZE_UNITS[unit];
+        return String.format(Locale.US, "%.1f %s", objArr);
+    }
 }
